The login prompt tells the code that opened it nothing about how it ended. If the user cancels, or presses the login button while already holding a non-guest profile, the prompt closes and the calling screen cannot react, for example by refreshing itself or continuing the blocked action. Callers should be able to ask to be told about these two outcomes separately. Cancelling must count the same whether it comes from the cancel button, the back key or a touch outside the dialog. Screens that do not ask must see no difference.

The class only receives a `Context`, and nothing in its constructor or its state lets a caller hear back. The cancel button's handler calls `objAlertDialog.dismiss()` and stops there. The login handler reads the first `UserProfile`, opens `LoginAsUserFragment` if `isGuest()` is true, and closes the Realm instance. There is no branch for a profile that is not a guest, so in that case the button press produces nothing that a caller could notice.

Both outcomes matter to a caller, but for opposite reasons. After a cancel, the screen probably wants to give up on whatever needed an account. When the profile turns out not to be a guest, the screen could simply go on, because the condition that the prompt exists to enforce is already met. One generic "closed" signal would merge the two and force the caller to read the profile again, so I want two separate callbacks. I leave out a third one for the opened login form, because from that point the form itself is in charge, and the need here concerns the endings where no form appears.

`MainMapActivity` is Java and `GeneParkingListFragment` is Kotlin, and both create the prompt and show it in a single expression. A nested interface, `OnPromptClosedListener`, is comfortable to implement from either language, whereas a Kotlin function type would make Java code return `Unit`. I set it through `setOnPromptClosedListener`, which returns the prompt itself, so that the one-expression style still works with a listener in the middle. The existing constructor and the argument-free `showAlertLoginPrompt()` keep their signatures, so both callers compile as they are.

For cancelling, the obvious step is to call the listener from the cancel button's click handler, but that would miss the back key and touches outside the dialog. Android reports those two through the dialog's cancel listener, and `dismiss()` does not trigger that listener. I therefore register a cancel listener on `objAlertDialog` and let the button call `cancel()`, which dismisses the dialog and also fires the listener. All three gestures then reach `onPromptCancelled()` through one path, and each of them reports once. A dismiss listener would be wrong here, because it would also fire when the user chooses to log in. This relies on the login handler closing the dialog with `dismiss()`, which it probably does already, but I should check it.

On the login side I keep the answer of `isGuest()` in a local value, because I want to notify only after `realm.close()`. The profile is a Realm object and should not be read once its instance is closed, whereas a plain Boolean is safe to use. Notifying last also means that a listener which navigates away, or throws, cannot leave this Realm instance open.

Take a stored profile whose `isGuest()` returns false. Under the present lines, pressing the login button skips the form, closes Realm and ends. With the new lines the same steps happen, and then `onAlreadyLoggedIn()` is called. For a profile whose `isGuest()` returns true, the form opens as it does now and neither callback fires. If the user presses the back key instead, nothing is reported today, and afterwards `onPromptCancelled()` is called.

With no listener set, the field is null and both notifications are safe calls that do nothing. The cancel button still closes the dialog, because `cancel()` includes the dismissal. One detail deserves care: `cancel()` delivers its callback through a message on the main thread, so the listener runs shortly after the click handler rather than inside it. A caller should not depend on the order of those two.

A test should pin down that the cancel button and the back key each give exactly one `onPromptCancelled()` and no `onAlreadyLoggedIn()`. It should also check that a non-guest profile gives exactly one `onAlreadyLoggedIn()` and no cancel report, and that a guest profile gives neither. A last case without a listener should cancel the prompt and confirm that it closes without an exception.

@@ -25,7 +25,24 @@
 class AlertLoginPrompt {
 
 
+    /**
+     * Told when the prompt ends without the login form being opened.
+     */
+    interface OnPromptClosedListener {
+
+        /**
+         * The user closed the prompt with the cancel button, the back key or a touch outside it.
+         */
+        fun onPromptCancelled()
+
+        /**
+         * The user asked to log in, but the stored profile is not a guest, so no login is needed.
+         */
+        fun onAlreadyLoggedIn()
+    }
+
     private var mContext : Context
+    private var mOnPromptClosedListener : OnPromptClosedListener? = null
 
     /**
      * mContext must be an AppCompatActivity when the login button is pressed, because it is cast
@@ -34,6 +51,16 @@
     constructor(context: Context) {
         this.mContext = context
     }
+
+    /**
+     * Sets who is told that the prompt ended without the login form. Without a listener the
+     * prompt just closes. Returns this prompt so that showAlertLoginPrompt can be chained.
+     */
+    fun setOnPromptClosedListener(listener: OnPromptClosedListener): AlertLoginPrompt {
+        this.mOnPromptClosedListener = listener
+        return this
+    }
+
     fun showAlertLoginPrompt(){
 
         val objBuilder = AlertDialog.Builder(this.mContext)
@@ -51,9 +78,16 @@
         val btnCancel = promptsView.findViewById<Button>(R.id.cancel)
         val btnLoginOrCreateAccount = promptsView.findViewById<Button>(R.id.ok_logged_in)
 
+        // Android also calls this for the back key and for touches outside the dialog, but not
+        // for dismiss().
+        objAlertDialog.setOnCancelListener {
+            mOnPromptClosedListener?.onPromptCancelled()
+        }
+
         btnCancel.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                objAlertDialog.dismiss()
+                // cancel() dismisses the dialog and also triggers the cancel listener above.
+                objAlertDialog.cancel()
             }
         })
 
@@ -69,7 +103,8 @@
                 // Only the first stored UserProfile is read. This handler needs one to exist.
                 val existingUserProfile = realm.where(UserProfile::class.java).findFirst()
                 //Check if the user is currently a guest
-                if(existingUserProfile!!.isGuest()){
+                val isGuest = existingUserProfile!!.isGuest()
+                if(isGuest){
                     //Set the view to display
                     val loginAsUserFragment = LoginAsUserFragment.newInstance("","")
                     if (!loginAsUserFragment.isVisible) {
@@ -85,6 +120,11 @@
 
                 // Closes the Realm instance opened above on both the guest and non-guest paths.
                 realm.close()
+
+                // Reported last, so the listener never runs while this Realm instance is open.
+                if(!isGuest){
+                    mOnPromptClosedListener?.onAlreadyLoggedIn()
+                }
             }
         })
 
